Plain category rows and question rows whose news list is null keep the slots, titles and click targets of whatever entry their recycled view showed before. A row can then display another category's news and open the wrong category when tapped. A null list should look and behave like an empty one.

In the plain-row branch, everything after setItem and the title typeface hangs off `if (bigCategoryNewsList != null)`. When the list is null, news1Layout and news2Layout keep their last visibility and the setNews data from the previous entry. The rootLayout click listener is not replaced either, so it still holds a CategoryClickListener built from that earlier entry. The question-row branch has the same shape. With a null list it leaves faq0Text, faq1Text and line as they were and keeps the old llMore listener. Its own comment claims that a recycled row is reset, which is only true for a non-null list. The cause is that getView binds into recycled views, and these two branches give the null case no path of its own.

I treat null exactly like an empty list. An empty list already hides both news slots in the plain row, and it hides both titles and the divider in the question row. The category click is about the category itself, not its news, and an empty list already gets it. So I move the rootLayout listener out of the null check so every plain row gets one. In the question row I add an else branch that hides the two titles and the line and still sets the llMore listener. I could have rewritten the plain row as `size = list == null ? 0 : list.size()`. That would re-indent the whole binding block for no gain, so an else branch that mirrors the size == 0 path is the smaller and clearer fix.

Take a recycled plain row that showed a category with two news items, now bound to an entry with a null list. Today both slots stay visible with the old items, and tapping the row opens the old category. With the fix, both slots are GONE and the tap opens the current entry's category. A freshly inflated row with a null list today gets no rootLayout listener at all. With the fix it opens its category, which is the one change a user would notice. Empty and non-empty lists behave as before.

A test should bind one view first to an entry with news and then to one with a null list. It should check that the slots or titles are hidden and that the click target is the new category. The comments about null handling in the plain row also need updating.

@@ -288,8 +288,7 @@
             List<NewsEntity> bigCategoryNewsList = getItem(position).getNewsList();
             if (bigCategoryNewsList != null) {
                 int size = bigCategoryNewsList.size();
-                // An empty list hides both slots, while a null list skips the whole block and
-                // leaves the slots as they were.
+                // An empty list hides both slots; a null list is handled the same way further down.
                 if (size == 0) {
                     myChinaItemBinding.news1Layout.setVisibility(View.GONE);
                     myChinaItemBinding.news2Layout.setVisibility(View.GONE);
@@ -339,10 +338,13 @@
                         myChinaItemBinding.news2.newsCategory.setOnClickListener(new NewsEntityClickListener(bigCategoryNewsList.get(1), getContext()));
                     }
                 }
-                // The whole row opens the category, but this listener is set only when the list is
-                // non-null.
-                myChinaItemBinding.rootLayout.setOnClickListener(new CategoryClickListener(getContext(), getItem(position)));
-            }
+            } else {
+                myChinaItemBinding.news1Layout.setVisibility(View.GONE);
+                myChinaItemBinding.news2Layout.setVisibility(View.GONE);
+            }
+            // The whole row opens the category whether or not it has news, so a recycled row never
+            // keeps the previous entry's target.
+            myChinaItemBinding.rootLayout.setOnClickListener(new CategoryClickListener(getContext(), getItem(position)));
         } else if (type == TYPE3) {
             // Question rows show up to two titles as text lines, plus a more link.
             MyChinaFaqItemBinding myChinaFaqItemBinding = (MyChinaFaqItemBinding) convertView.getTag();
@@ -375,6 +377,13 @@
                 }
                 myChinaFaqItemBinding.llMore.setOnClickListener(new CategoryClickListener(getContext(), getItem(position)));
 
+            } else {
+                // A null list hides both titles and the divider like an empty one, so a recycled
+                // row keeps nothing from its previous entry.
+                myChinaFaqItemBinding.faq0Text.setVisibility(View.GONE);
+                myChinaFaqItemBinding.faq1Text.setVisibility(View.GONE);
+                myChinaFaqItemBinding.line.setVisibility(View.GONE);
+                myChinaFaqItemBinding.llMore.setOnClickListener(new CategoryClickListener(getContext(), getItem(position)));
             }
         }
         return convertView;
